A VLDB property's choices can only be reached through the raw optional-values array today. Anyone who wants to set one by its label, such as "Use default", has to fetch the array, handle a null array, loop over it and compare strings. Anyone holding a number has to check it against the array length separately. The property itself should answer these questions:

- how many choices it has;
- whether a given index is valid;
- what label a given index has;
- which index a label or a typed number refers to.

Matching should ignore case and surrounding spaces, so that user-supplied values resolve reliably.

The class keeps the choices of a select-type property in `optionalValues`, a `String[]` that may be null. It hands that array out unchanged through `getOptionalValues`. Nothing else in the class knows anything about those choices. The three `isSupported` methods answer questions about applicability: object types, data sources and report types. Nothing answers questions about values.

Every consumer has to do the value work itself. The manager code, as far as I know the program, tests `getOptionalValues() == null || getOptionalValues().length == 0` before it does anything. It then range-checks a chosen index against `getOptionalValues().length - 1`. That works when the caller already holds a number. It leaves no way to accept the label a person actually reads, like "Enabled", without copying a search loop into each caller. A null test is also repeated wherever the array is touched.

The need is a small value-lookup feature on the property itself. I want:

- a count that is 0 for a missing array;
- a validity test for an index;
- a safe accessor that returns the label at an index, or null when the index is out of range;
- a reverse lookup from label to index;
- one resolving call that takes free text and turns it into an index.

The resolving call tries the text as a label first. Only if that fails does it read the text as a number. This lets user input such as "Enabled" or "1" both work.

For "not found" I want a sentinel rather than an exception. The existing `isSupported` methods answer with booleans and never throw, so a lookup that simply fails fits the class's manner. The obvious sentinel is -1. Naming it `NO_OPTIONAL_VALUE` makes callers' comparisons readable, and it cannot collide with a real index, since indexes start at 0.

I considered making the getters return a copy of the array, or adding a map from label to index built in the constructor. Neither fits:

- The constructor comment promises that the arrays are stored and returned as passed. Callers probably rely on the identity of what `getOptionalValues` returns, so I leave both the constructor and the getter alone.
- A map would also need a policy for duplicate labels and for case folding, and it would run eagerly for every property in the enum, even though most are never resolved by name.

A linear scan over a short list of choices is cheap and keeps the fields exactly as they are.

Label matching is deliberately two-pass. The first pass compares the trimmed input exactly against each stored label. The second compares it against each trimmed label with `equalsIgnoreCase`. So if two labels differ only in case, an exact spelling still picks the right one, and loose input still lands on the first reasonable match. Trimming both sides handles a stray space from a command line or a stored label that carries one.

Every comparison guards against null entries in the array. Passing a null label simply returns the sentinel.

The resolving method matters most at the edges. A label that is itself numeric, say a choice literally named "0", must win over the numeric reading. That is why labels come first. Numeric reading uses `Integer.parseInt` on the trimmed text, inside a `NumberFormatException` catch. A parsed number only counts if `isValidOptionalValueIndex` accepts it, so "-1", "7" or "abc" all yield the sentinel rather than an index the caller must check again.

Empty input is never trimmed into a match against an empty label by accident. An empty string only matches a label that is itself empty after trimming. It fails `parseInt` and so falls through to the sentinel.

Take a property built with `optionalValues` = {"Disabled", "Enabled", "Use default"}:

- Today a caller holding the text " enabled " has nothing to call. It must walk `getOptionalValues()` itself, and a naive `equals` misses because of the case and the spaces.
- With the new code, `indexOfOptionalValue(" enabled ")` trims to "enabled". The exact pass finds nothing, and the case-insensitive pass matches index 1.
- `resolveOptionalValue("2")` finds no label "2". It parses 2, sees that 2 < 3, and returns 2.
- `resolveOptionalValue("3")` parses 3, fails the bound and returns -1.
- `getOptionalValue(3)` returns null instead of throwing `ArrayIndexOutOfBoundsException`.

For a property whose array is null, the count is 0, every index is invalid, and every lookup returns -1 or null. That matches the callers' existing treatment of a null array as "no choices".

Nothing existing changes behaviour. The constructor, the getters and the three `isSupported` checks keep their lines. The creation of properties in the enum and the checks in the manager and group classes compile and behave as before. Callers can adopt the new methods later, for instance replacing the hand-written `length - 1` range check with `isValidOptionalValueIndex`. I do not touch them here.

The class header comment describes how the class treats object types, data sources and report types. It should gain a sentence on how optional values are addressed, so that the next reader knows indexes are zero-based and that label lookup ignores case and surrounding spaces. The new methods carry the same `@SuppressWarnings("nls")` annotation as their neighbours, and they use the same brace and tab layout.

A test should pin down these cases:

- exact versus case-insensitive precedence with two labels that differ only in case;
- trimming on both the input and the stored label;
- a null array, an empty array and a null entry inside the array;
- a numeric label beating the numeric index reading;
- out-of-range and negative numbers yielding -1;
- `getOptionalValue` returning null at both ends of the range.

@@ -2,6 +2,8 @@
  * Describes one VLDB property by its names, its property set, its data type and its applicability.
  * Object types are a list of allowed codes, while data sources and report types are bit masks
  * tested by the isSupported methods.
+ * Optional values are addressed by zero-based index; they can also be looked up by label,
+ * ignoring case and surrounding spaces, or resolved from free text that holds a label or an index.
  */
 package com.ralrerix.macmdmgr.Executor.common;
 
@@ -17,6 +19,9 @@
 	
 	private int[] objectTypes;
 	private String[] optionalValues;
+
+	/** Returned by the optional-value lookups when nothing matches. */
+	public static final int NO_OPTIONAL_VALUE = -1;
 
 	
 	/**
@@ -79,6 +84,26 @@
 	}
 	
 	@SuppressWarnings("nls")
+	public int getOptionalValueCount()
+	{
+		if (this.optionalValues == null) return 0;
+		return this.optionalValues.length;
+	}
+	
+	@SuppressWarnings("nls")
+	public boolean isValidOptionalValueIndex(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < getOptionalValueCount();
+	}
+	
+	@SuppressWarnings("nls")
+	public String getOptionalValue(int aIndex)
+	{
+		if (!isValidOptionalValueIndex(aIndex)) return null;
+		return this.optionalValues[aIndex];
+	}
+	
+	@SuppressWarnings("nls")
 	public boolean isSupportedObjectType(int aObjectType)
 	{
 		
@@ -112,4 +137,37 @@
 		if (aReportType == (this.reportType & aReportType)) return true;
 		return false;
 	}
+	
+	@SuppressWarnings("nls")
+	public int indexOfOptionalValue(String aValue)
+	{
+		if (aValue == null || this.optionalValues == null) return NO_OPTIONAL_VALUE;
+		String wanted = aValue.trim();
+		// An exact spelling wins over a match that only ignores case.
+		for (int i = 0; i < this.optionalValues.length; i++) {
+			if (wanted.equals(this.optionalValues[i]))
+				return i;
+		}
+		for (int i = 0; i < this.optionalValues.length; i++) {
+			if (this.optionalValues[i] != null && wanted.equalsIgnoreCase(this.optionalValues[i].trim()))
+				return i;
+		}
+		return NO_OPTIONAL_VALUE;
+	}
+	
+	@SuppressWarnings("nls")
+	public int resolveOptionalValue(String aText)
+	{
+		if (aText == null) return NO_OPTIONAL_VALUE;
+		// Labels come first, so a label that looks like a number is not read as an index.
+		int index = indexOfOptionalValue(aText);
+		if (index != NO_OPTIONAL_VALUE) return index;
+		try {
+			index = Integer.parseInt(aText.trim());
+		} catch (NumberFormatException e) {
+			return NO_OPTIONAL_VALUE;
+		}
+		if (isValidOptionalValueIndex(index)) return index;
+		return NO_OPTIONAL_VALUE;
+	}
 }
